Tags can only be inserted or updated one at a time. Saving a list means one transaction per tag unless the caller opens its own, so a failure halfway leaves some tags saved and others not.

Please let TagRepositoryImpl save a whole list in one go through insertTags and updateTags. A failure on any tag should undo the entire list, and each call should return the total row count. If a tag appears twice in an update, its last entry decides its links. Null or empty lists, and updates containing a tag without an id, should raise IllegalArgumentException. Single-tag insert and update must behave as before.

The repository treats a tag and its business type links as one unit: insert stores the tag and then one link row per BizTypeAssoc, and update rewrites the tag, clears its links and adds them again. Each of those calls runs in one Spring transaction, so a single tag cannot end up half saved. That guarantee stops at one tag. Deletes already work on a set of ids, but insert and update have no counterpart that takes several tags.

Take a caller who wants to store two new tags, the first linked to business types 4 and 7 and the second linked to 7. Today that is two calls to insert. If the second one fails and the caller has no transaction of its own, the first tag is already committed together with its rows for 4 and 7, and the caller has to work out what was stored. With insertTags both tags go through one transaction, so the same failure takes the first tag and its two link rows away again. When nothing fails, the result is the same two tags and three link rows, and the call returns the sum of the two insert results.

A caller can already get this by opening a transaction around its own loop, since the inner calls would probably join it under Spring's default propagation. I don't want to rely on that. Keeping tag and link rows together is this class's job, and the rule should not depend on every caller remembering an annotation. The class can also do better than a loop for updates, because it knows how the links are cleared.

For inserts I keep the batch simple and call insert for each tag. It already handles the case where nothing was stored: a zero result returns early without writing links, so such a tag adds nothing to the total. Calling it on the same object means the surrounding transaction comes from insertTags, which carries its own annotation. Repeating the insert steps in a second place would only give the two paths a chance to drift apart.

For updates I don't simply loop over update. The present code clears links by wrapping one id in an array for deleteBizTypeAssoc, although the parameter accepts many ids. A list holding tag 11 with links 4 and 7 and tag 12 with link 7 costs two link deletions today, one for 11 and one for 12, each followed by that tag's link inserts, three in all. In the batch I rewrite all the tag rows first, clear the links of 11 and 12 with one call, and then add the same three links. The final rows match and the deletions drop from two to one.

Grouping the deletion brings one trap, the same tag appearing twice. Suppose the list holds tag 11 with link 4, tag 12 with link 7, and tag 11 again with link 7. Separate calls to update would leave 11 linked only to 7, because the last call clears what the first one wrote. A naive batch that deletes once and then adds links for every entry would leave 11 linked to both 4 and 7. So I keep the last entry per id in a LinkedHashMap and write links from that map only. The tag rows themselves are still updated for every entry in list order, so the last entry also wins there, and the returned total counts each of those updates.

Updating one tag rewrites its links even when the update result is 0, and the comment beside it says so openly. I keep that rule in the batch. Making updateTags stricter than update would give two answers to the same question depending on which method is called, and changing update itself goes beyond this need. An empty set of business types likewise still leaves a tag with no links in both paths.

Bad input should fail before any statement runs. A null or empty list is almost certainly a mistake by the caller, so both methods reject it with an IllegalArgumentException that says which operation was refused. For updates I also reject a tag without an id, because it cannot identify a row and would otherwise reach the link statements with a null key. That check sits in the loop that builds the map, so it covers the whole list before the first tag row is touched. I assign the id to a Long local there and use it for both the check and the key.

The loop that writes links exists in both insert and update, and the batch update needs it too. I move it into one private method that takes the tag, so all three paths produce the same rows. In insert the call still comes after the zero check and after the base insert, which matters because the tag id is read from the model at that point. In update it still follows the deletion. Neither method changes its result or the order of its statements. The class comment gains a sentence on the list operations.

The methods live on TagRepositoryImpl itself. I know of existing code that casts tagRepository to TagRepositoryImpl to reach getRootEntityMapper, so the bean can be used through its class there. Declaring the two methods on the TagRepository interface would be a natural follow-up for callers that hold only that type, but it is not needed for the behaviour here.

Tests should store two tags with links 4 and 7 and link 7 and check the total and the three link rows, then make the second tag fail and check that the first is gone. That second case must run without an outer test transaction, or the rollback proves nothing. For updates, the list with tag 11 twice should leave only link 7 on it, and a list whose last tag has no id should throw while the earlier tags keep their old rows and links. Null and empty lists need one case each per method.

@@ -3,7 +3,8 @@
  * rows in step with each tag. Deletes remove the link rows for the given ids first and then the
  * tags. Insert stores the tag and then one link row per BizTypeAssoc. Update rewrites the tag and
  * then drops and re-adds all of its links. Each of these runs in one Spring transaction, so tag
- * and link changes commit or roll back together.
+ * and link changes commit or roll back together. insertTags and updateTags do the same for a list
+ * of tags in a single transaction, so a failure on any tag undoes the whole list.
  */
 package com.mirario.eams.system.tag.domain.repo;
 
@@ -13,7 +14,9 @@
 import com.mirario.eams.system.tag.domain.model.Tag;
 import com.mirario.eams.system.tag.domain.model.TagAssoc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -72,10 +75,23 @@
     if (insertResult == 0) {
       return 0;
     }
-    for (BizTypeAssoc bizTypeAssoc : model.getBizTypeAssocs()) {
-      // The tag id is read from the model after the base insert. With BizTypeAssocs 4 and 7 this
-      // issues two link inserts, (tagId, 4) and (tagId, 7).
-      tagMapper.insertBizTypeAssoc(model.getId(), bizTypeAssoc.getId());
+    // The tag id is read from the model, so the links are written after the base insert.
+    insertBizTypeAssocs(model);
+    return insertResult;
+  }
+
+  /**
+   * Inserts every tag in the list together with its links, all in one transaction.
+   *
+   * @return the total number of tag rows stored
+   */
+  @Transactional
+  @Loggable
+  public int insertTags(List<Tag> models) {
+    checkModels(models, "insertion");
+    int insertResult = 0;
+    for (Tag model : models) {
+      insertResult += insert(model);
     }
     return insertResult;
   }
@@ -91,8 +107,38 @@
     tagMapper.deleteBizTypeAssoc(new Long[]{model.getId()});
     // Links are rewritten even when updateResult is 0. An empty bizTypeAssocs set adds nothing,
     // which leaves the tag with no links.
-    for (BizTypeAssoc bizTypeAssoc : model.getBizTypeAssocs()) {
-      tagMapper.insertBizTypeAssoc(model.getId(), bizTypeAssoc.getId());
+    insertBizTypeAssocs(model);
+    return updateResult;
+  }
+
+  /**
+   * Updates every tag in the list and rewrites its links, all in one transaction. When a tag is
+   * listed more than once, its last entry decides its links.
+   *
+   * @return the total of the row counts of the tag updates
+   */
+  @Transactional
+  @Loggable
+  public int updateTags(List<Tag> models) {
+    checkModels(models, "update");
+    // All ids are checked before any SQL runs. Only the last entry per id is kept for the links,
+    // because the old links are dropped once for the whole list.
+    Map<Long, Tag> lastModels = new LinkedHashMap<>();
+    for (Tag model : models) {
+      Long id = model.getId();
+      if (id == null) {
+        throw new IllegalArgumentException("model's id is null, cannot execute update");
+      }
+      lastModels.put(id, model);
+    }
+    int updateResult = 0;
+    for (Tag model : models) {
+      updateResult += super.update(model);
+    }
+    // As in update, links are rewritten whatever the row counts are.
+    tagMapper.deleteBizTypeAssoc(lastModels.keySet().toArray(new Long[0]));
+    for (Tag model : lastModels.values()) {
+      insertBizTypeAssocs(model);
     }
     return updateResult;
   }
@@ -101,4 +147,19 @@
   public List<Tag> getAll() {
     return tagMapper.getAll();
   }
+
+  private void insertBizTypeAssocs(Tag model) {
+    // With BizTypeAssocs 4 and 7 this issues two link inserts, (tagId, 4) and (tagId, 7).
+    for (BizTypeAssoc bizTypeAssoc : model.getBizTypeAssocs()) {
+      tagMapper.insertBizTypeAssoc(model.getId(), bizTypeAssoc.getId());
+    }
+  }
+
+  private void checkModels(List<Tag> models, String operation) {
+    if (models == null) {
+      throw new IllegalArgumentException("models is null, cannot execute " + operation);
+    } else if (models.isEmpty()) {
+      throw new IllegalArgumentException("models is empty, cannot execute " + operation);
+    }
+  }
 }
